The schema migrations that add columns with ALTER TABLE … ADD COLUMN fail outright when the column is already there. This can happen with a database file whose recorded version lags behind its real schema. SQLite then rejects the statement with a "duplicate column name" error, the upgrade aborts and the app cannot open its database at all. The destructive fallback does not help, because a migration path exists. The table-creating steps already tolerate objects that exist. The column-adding steps should do the same: leave an existing column alone and carry on to version 19.

The migrations in this class fall into two groups. The steps that create tables and indexes already use CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. If the object is already in the file, those statements do nothing. The steps that extend existing tables issue a bare ALTER TABLE … ADD COLUMN: status and errorReason on active_download, sortOrder on playlist_video_mapping, sourceUrl on download_meta and download_meta_trash, mediaStoreId and mediaType on imported_meta, and intendedOrder on pending_play_download. SQLite has no IF NOT EXISTS form of ADD COLUMN. If the column is present, the statement throws.

The column can be present while the stored version is still lower. That happens when a file's user_version does not match its schema, for example a file carried over from a build that added the column before the version was bumped. In that case, opening the database throws from inside migrate. The comment in MIGRATION_13_14 already says such an exception fails the open. The fallbackToDestructiveMigration call on the builder does not rescue this, because that fallback applies only when no migration path exists, and here one does.

Take a file at version 13 whose active_download table already carries a status column. Today MIGRATION_13_14 first creates member_download_list and its unique index without trouble. It then runs "ALTER TABLE active_download ADD COLUMN status TEXT DEFAULT 'DOWNLOADING'", and SQLite reports "duplicate column name: status". The transaction rolls back and the file stays at version 13. Every caller that goes through getInstance, such as downloadDao().insertOrUpdateInfo in the download dialog, then fails on its first query. With the change, the step sees that status exists, skips the ALTER and moves on. The chain then goes through 14→15 and onward to 19 as usual.

I want one small helper that adds a column only when it is missing, called from every column-adding step. It reads the table's columns with PRAGMA table_info through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That means a new import. It scans the name column and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A column named STATUS would collide just the same. The cursor is closed with try-with-resources. When the column is absent, the helper runs exactly the statement each step builds today: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. A normal upgrade therefore executes identical SQL and ends with identical defaults.

An alternative is to wrap each ALTER in a try/catch on SQLiteException and ignore the duplicate-column case. I would rather not do that. Matching on an error message is fragile. Catching broadly would also swallow real failures, such as a missing table, and Room would then report a confusing validation error later instead of the true cause. Checking the schema first keeps every other error exactly as it is today.

A missing table is worth thinking through. If PRAGMA table_info is given a table that does not exist, it returns no rows. The helper then runs the ALTER, and SQLite throws "no such table" just as it does now. The open still fails loudly in that case, which is the behaviour I want to keep. The check only turns "column already there" into a no-op and changes nothing else.

There is one limit I accept deliberately. If the existing column has a different definition, for example sortOrder without NOT NULL, the helper still leaves it alone. Room's post-migration schema check will then reject the table and report the mismatch. That is better than the current duplicate-column crash, because the message names the real difference. Rewriting the column would mean copying the table, and for an edge this rare that goes beyond what I want here.

Several comments describe what existing rows receive. Examples are rows reading 'DOWNLOADING' from the default, every mapping getting sortOrder 0, and existing rows all receiving -1 for intendedOrder. These are now true only when the column is actually added in that step. A pre-existing column keeps its stored values. I will word those comments to say the default applies when the column is added there. That way they stay accurate for both paths.

The rest stays as it is. The version number, the migration objects and their version pairs, the order given to addMigrations, the destructive fallback, the database file name and the DAO accessors are all unchanged. The helpers are static and not abstract, so Room's generated subclass is unaffected. TestApp's reflective access to INSTANCE still finds the same field.

A test should build a file at version 13 in which active_download already has a status column. It should open it with MIGRATION_13_14 and confirm that the open succeeds, that member_download_list and its index exist and that existing status values are untouched. A second case should run the same step on a plain version 13 file and confirm that status is added and that existing rows read 'DOWNLOADING'. One more case for intendedOrder would check that a missing column still arrives with -1 in every existing row.

@@ -10,6 +10,7 @@
 package com.dalletia.easydown.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -88,6 +89,35 @@
         return INSTANCE;
     }
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so a file whose stored version lags behind its actual
+    // schema would otherwise fail the open with "duplicate column name". The ALTER runs only when
+    // the column is absent; a column that is already there keeps its definition and values. A
+    // missing table still makes the ALTER throw, as before.
+    static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                   @NonNull String table,
+                                   @NonNull String column,
+                                   @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // Column names compare case-insensitively, as SQLite itself treats them.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // v13 → v14: member_download_list 신규 테이블 + active_download.status 컬럼
     static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         // Room runs migrate inside the upgrade transaction, so an exception from any statement
@@ -109,10 +139,10 @@
             database.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_member_download_list_videoId_moDownloadId` " +
                             "ON `member_download_list` (`videoId`, `moDownloadId`)");
-            // The column stays nullable; rows that existed before the upgrade read 'DOWNLOADING'
-            // from the default.
-            database.execSQL(
-                    "ALTER TABLE active_download ADD COLUMN status TEXT DEFAULT 'DOWNLOADING'");
+            // The column stays nullable; when it is added here, rows that existed before the
+            // upgrade read 'DOWNLOADING' from the default.
+            addColumnIfMissing(database, "active_download", "status",
+                    "TEXT DEFAULT 'DOWNLOADING'");
         }
     };
 
@@ -120,8 +150,8 @@
     static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Rows from before the upgrade read NULL here.
-            database.execSQL("ALTER TABLE active_download ADD COLUMN errorReason TEXT");
+            // When the column is added here, rows from before the upgrade read NULL.
+            addColumnIfMissing(database, "active_download", "errorReason", "TEXT");
         }
     };
 
@@ -159,10 +189,10 @@
         // field order, so 17→18 still runs first.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite only accepts ADD COLUMN with NOT NULL when a default is given; existing rows
-            // all receive -1.
-            database.execSQL(
-                    "ALTER TABLE pending_play_download ADD COLUMN intendedOrder INTEGER NOT NULL DEFAULT -1");
+            // SQLite only accepts ADD COLUMN with NOT NULL when a default is given; when the
+            // column is added here, existing rows all receive -1.
+            addColumnIfMissing(database, "pending_play_download", "intendedOrder",
+                    "INTEGER NOT NULL DEFAULT -1");
         }
     };
 
@@ -188,10 +218,10 @@
     static final Migration MIGRATION_16_17 = new Migration(16, 17) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Every existing mapping gets sortOrder 0, so their relative order ties until the
-            // column is written.
-            database.execSQL(
-                    "ALTER TABLE playlist_video_mapping ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
+            // When the column is added here, every existing mapping gets sortOrder 0, so their
+            // relative order ties until the column is written.
+            addColumnIfMissing(database, "playlist_video_mapping", "sortOrder",
+                    "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -200,9 +230,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Both tables gain the same nullable column, keeping download_meta and
-            // download_meta_trash in step; existing rows read NULL.
-            database.execSQL("ALTER TABLE download_meta ADD COLUMN sourceUrl TEXT");
-            database.execSQL("ALTER TABLE download_meta_trash ADD COLUMN sourceUrl TEXT");
+            // download_meta_trash in step; where it is added here, existing rows read NULL.
+            addColumnIfMissing(database, "download_meta", "sourceUrl", "TEXT");
+            addColumnIfMissing(database, "download_meta_trash", "sourceUrl", "TEXT");
         }
     };
 
@@ -235,10 +265,10 @@
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Existing imports get mediaStoreId 0 and an empty mediaType until
-            // updateMediaStoreInfo sets real values.
-            database.execSQL("ALTER TABLE imported_meta ADD COLUMN mediaStoreId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE imported_meta ADD COLUMN mediaType TEXT NOT NULL DEFAULT ''");
+            // When the columns are added here, existing imports get mediaStoreId 0 and an empty
+            // mediaType until updateMediaStoreInfo sets real values.
+            addColumnIfMissing(database, "imported_meta", "mediaStoreId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "imported_meta", "mediaType", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
